Channel cleanup can crash on startup. The app lists every registered notification channel and deletes each one whose id it no longer recognises. That list can include the platform's reserved default channel, which exists for apps that targeted releases before channels existed. The platform refuses to delete that channel and throws, so the cleanup fails. Asking to delete the default channel should do nothing instead of throwing. Callers also need a simple way to recognise that channel when they walk the registered list, so they can leave it alone on purpose.

Today every method here forwards straight to the platform, and `deleteNotificationChannel` hands its id to `NotificationManager.deleteNotificationChannel` with no check. One caller gets the channel list from `getNotificationChannels` and iterates over it. It then calls `deleteNotificationChannel` with `getChannelId` of each channel whose id is not in its own `channelIds` collection. That pattern suits channels the app created itself. It breaks when the list holds a channel the app never created and cannot remove.

The reserved default channel is such a channel. Its id is `NotificationChannel.DEFAULT_CHANNEL_ID`. The platform probably creates it for an app that posted notifications before it targeted a channel-aware release, and it then appears among the channels `getNotificationChannels` returns. The app's own id list will not contain that id, so the cleanup loop tries to delete it. As far as I know, the platform's delete path rejects that id with an IllegalArgumentException. Nothing in this class or in the loop catches it, so the whole cleanup stops.

I want to handle the reserved id in `deleteNotificationChannel` itself rather than ask each caller to filter it. The helper is what every caller goes through, and the delete is the point where the platform's restriction bites. If only the caller filtered, the next loop someone writes would hit the same crash. I also considered leaving out the default channel inside `getNotificationChannels`. That would change what the list reports, though, and any code counting or showing channels would silently lose one. It is better for the list to stay a true reflection of the manager, with only the impossible request made harmless.

So `deleteNotificationChannel` returns early when the id equals `NotificationChannel.DEFAULT_CHANNEL_ID`, and forwards every other id exactly as before. The comparison is `NotificationChannel.DEFAULT_CHANNEL_ID.equals(str)`, with the constant on the left. A null id therefore compares as false and still goes to the platform untouched, so null ids behave as they did. This change is meant to remove one specific failure, not to add new checks on other input. `NotificationChannel` is already imported, so the constant needs no new import.

Callers walking the list should also be able to recognise the default channel directly, without copying the constant comparison. I add two small public static predicates next to `getChannelId`. One takes a `NotificationChannel`, goes through `getChannelId`, and delegates to the other. The other takes a plain id string. The delete guard uses the id form, so there is one place that defines what "default channel" means. Both methods are new, so no existing signature changes. The existing calls to `createNotificationChannel`, `getNotificationChannels`, `getChannelId` and `deleteNotificationChannel` still compile and return what they do now. The only behaviour a caller will notice is that deleting the reserved id no longer throws.

Some comments become false and need fixing. The file header says each method only forwards its arguments, which no longer holds for channel deletion, so it needs to name that single exception. The javadoc on `deleteNotificationChannel` needs to say the reserved id is ignored and why. The javadoc on `getNotificationChannels` should warn that the list may hold the default channel, and point to the way to recognise it and to the fact that deletion leaves it in place.

Take two example inputs. With the reserved default id, the present code passes it to the platform, which probably throws IllegalArgumentException out of the cleanup loop. The new code returns before calling the manager, and the loop moves on to the next channel. With an ordinary stale id such as "downloads", both versions forward it to `NotificationManager.deleteNotificationChannel` and the platform removes that channel. A null id is forwarded in both versions.

A test should pin down three things. Deleting `DEFAULT_CHANNEL_ID` never reaches the mocked manager. Deleting any other id reaches the manager exactly once with the same string. The two predicates return true only for the reserved id and for a channel carrying it, and false for other ids and for null.

@@ -1,8 +1,10 @@
 /*
  * Static one-line pass-throughs to NotificationManager and its channel and group types: creating
  * and deleting channels and channel groups, one at a time or from a list, reading their ids and
- * listing what is registered. Each method only forwards its arguments to the matching platform
- * call and keeps no state.
+ * listing what is registered. Each method forwards its arguments to the matching platform call
+ * and keeps no state. The one exception is deleting a channel: the platform's reserved default
+ * channel (NotificationChannel.DEFAULT_CHANNEL_ID) cannot be deleted, so a request to delete it
+ * is skipped instead of being forwarded.
  */
 package app.notify;
 
@@ -39,8 +41,16 @@
 
     /**
      * The id names the channel to remove; channels are addressed by id only.
+     * <p>
+     * The reserved default channel can appear among the registered channels (the platform keeps it
+     * for apps that targeted releases before channels existed), but the platform refuses to delete
+     * it and throws. A request to delete that id is therefore ignored, so callers that prune every
+     * channel they no longer know about can pass each listed id without checking it first.
      */
     public static void deleteNotificationChannel(NotificationManager notificationManager, String str) {
+        if (isDefaultChannelId(str)) {
+            return;
+        }
         notificationManager.deleteNotificationChannel(str);
     }
 
@@ -50,6 +60,20 @@
 
     public static String getChannelId(NotificationChannel notificationChannel) {
         return notificationChannel.getId();
+    }
+
+    /**
+     * Whether the channel is the platform's reserved default channel, which cannot be deleted.
+     */
+    public static boolean isDefaultChannel(NotificationChannel notificationChannel) {
+        return isDefaultChannelId(getChannelId(notificationChannel));
+    }
+
+    /**
+     * Whether the id is the one the platform reserves for its default channel.
+     */
+    public static boolean isDefaultChannelId(String str) {
+        return NotificationChannel.DEFAULT_CHANNEL_ID.equals(str);
     }
 
     public static String getGroupId(NotificationChannelGroup notificationChannelGroup) {
@@ -68,7 +92,9 @@
     }
 
     /**
-     * Returns every channel the app has registered with the manager.
+     * Returns every channel the app has registered with the manager. The list can also hold the
+     * platform's reserved default channel; isDefaultChannel tells it apart, and
+     * deleteNotificationChannel leaves it in place.
      */
     public static List<NotificationChannel> getNotificationChannels(NotificationManager notificationManager) {
         return notificationManager.getNotificationChannels();
